The block tests only exercise unlaced blocks and EBML lacing. The Xiph and fixed-size lacing modes a Matroska SimpleBlock can use are not tested at all. The EBML case also leaves the size of its first laced sample unchecked. Cases are wanted that show each lacing mode splits a block into the right number of samples with the right sizes.

Today the block test feeds `E.r` two SimpleBlocks for track 1. The first has flags byte 0x80, so it is a keyframe with no lacing, and gives one row. The second has flags 0x06, which is EBML lacing; the test reads the sizes of rows 2 and 3 back as 2 and 3. The row count is checked, but row 1's size is never asserted. A bug that put the whole first lace into a wrong sample could slip through, as long as the last two sizes still came out right.

The bigger gap is that the other two lacing modes never run. The lacing bits in the flags byte can also say Xiph (0x02) or fixed-size (0x04). Their parsing is probably separate code inside `E.r`: Xiph reads byte-coded sizes, and fixed-size divides the remaining data by the lace count. Right now nothing shows that either path records the expected rows. These are the next cases a maintainer would add, because the test already names lacing as what it is about.

For Xiph I reuse the running parser right after the EBML case, so the row indices continue from there. The block is 0x81, 0, 0, 0x02, then a lace count byte of 2 (three samples), then sizes 2 and 2 as plain bytes, then 7 bytes of data. That is 4 + 3 + 7 = 14 bytes, the same total as the EBML block. Xiph sizes below 255 are single bytes, so the rest is 7 − 2 − 2 = 3. Rows 4, 5 and 6 should have sizes 2, 2 and 3, and the list should then hold 7 rows. Placing the case here keeps the existing rejection and unknown-track checks after it untouched. They do not depend on how many rows were recorded before them.

Fixed-size lacing gets its own test method with a fresh extractor, so the row indices start at zero and the check can loop over every row. The block is 0x81, 0, 0, 0x04, then count byte 2, then six data bytes. That is 11 bytes, which the three samples should split as 2 + 2 + 2. Every row should have track 1 in slot 0 and size 2 in slot 3, and there should be exactly three rows. I also check that the input's `b` reaches 11, following the skipped-block case, which uses `b` to show the whole block was consumed. I leave times, flags and offsets of laced rows unasserted. Timecode 0 with laced samples may depend on a default duration I have not pinned down, and the flags for non-keyframe blocks are not settled by anything the test checks today.

I avoid a fixed-size block whose data does not divide evenly, and a Xiph size of 255 or more. The first probably leads to rounding or rejection I cannot state for certain. The second would need well over 255 data bytes and obscure the case. Both new checks, and the added row-1 size check, only add assertions; nothing already asserted is relaxed.

@@ -67,8 +67,16 @@
         // One row was already recorded, so three more make four. The 14 bytes are 4 of header, 3
         // of lace header and 7 of data, split 2 + 2 + 3.
         assertEquals(3, extractor.samples.size() - 1);
+        assertEquals(2, extractor.samples.get(1)[3]);
         assertEquals(2, extractor.samples.get(2)[3]);
         assertEquals(3, extractor.samples.get(3)[3]);
+        // Xiph lacing: three samples with sizes given as single bytes, 2 and 2, and the rest, 3.
+        // The 14 bytes are 4 of header, 3 of lace header and 7 of data.
+        parser.r(163, 14, input(0x81, 0, 0, 0x02, 2, 2, 2, 1, 1, 2, 2, 3, 3, 3));
+        assertEquals(7, extractor.samples.size());
+        assertEquals(2, extractor.samples.get(4)[3]);
+        assertEquals(2, extractor.samples.get(5)[3]);
+        assertEquals(3, extractor.samples.get(6)[3]);
         // A lace size whose first byte has no length bit is rejected.
         assertThrows(I.class, () -> parser.r(163, 8, input(0x81, 0, 0, 0x06, 1, 0, 0, 0)));
         // A block of an unknown track is skipped.
@@ -80,6 +88,22 @@
         assertTrue(other.samples.isEmpty());
         // An element id with no block handling is rejected.
         assertThrows(I.class, () -> parser.r(1, 0, input()));
+    }
+
+    @Test
+    public void fixedSizeLacingSplitsTheDataEvenly() throws Exception {
+        d extractor = extractorWithTrack();
+        E parser = new E(extractor, 0);
+        // Fixed-size lacing: three samples share the 6 bytes of data equally. The 11 bytes are 4
+        // of header, 1 of lace count and 6 of data.
+        q block = input(0x81, 0, 0, 0x04, 2, 1, 1, 2, 2, 3, 3);
+        parser.r(163, 11, block);
+        assertEquals(11, block.b);
+        assertEquals(3, extractor.samples.size());
+        for (long[] sample : extractor.samples) {
+            assertEquals(1, sample[0]);
+            assertEquals(2, sample[3]);
+        }
     }
 
     @Test
